The personal info screen always shows the phone number in full. Someone who wants the screen open while another person is looking, or who wants to take a screenshot of their profile, has no way to cover it. Please let the user switch the displayed number between full and masked with a tap action that the screen's layout can bind, and expose the current state so the layout can reflect it. The number must still start out in full as it does today, and a user info refresh must not undo the user's choice.

Today initSelInfoView copies three values from getUserInfoBean into observable fields, and the phone one is phone.set(this.getUserInfoBean.getTel()). Whatever the record holds is what the field holds. There is no state that says how the number should be presented, so the screen has nothing to switch and the user sees every digit for as long as the screen is open.

The natural home for the choice is this view model, next to the fields it affects. The layout probably binds to phone already, so if phone keeps being the text to display, a masked number reaches the screen through the existing binding. The alternative would be a second observable holding the masked text, leaving the layout to pick one. That puts two versions of the same value in step with each other for no gain, so I prefer one displayed field plus an ObservableBoolean, phoneHidden, that says which form it currently has.

The refresh is what decides the structure. When a refresh message arrives, the record is swapped and the fields are copied again, as the class comment says. If the tap merely overwrote phone with stars, the next refresh would put the full number back without the user asking. So the decision has to be taken every time phone is filled. I move that assignment into a small showPhone method that reads phoneHidden, and both initSelInfoView and the new togglePhoneClickCommand go through it. The full number is always taken from the record, never recovered from the displayed text, so unmasking cannot lose digits.

For the masked form I keep the first three and last four characters and star the rest, one star per character. With the flag off, "13812345678" gives "13812345678", exactly what the present assignment gives. With the flag on it gives "138****5678", which is still enough for the owner to recognise which number is bound. A longer value such as "+8613812345678" becomes "+86*******5678" under the same rule.

Short values need care. Keeping seven characters of an eight-character number would hide only one, which makes the option pointless. I therefore keep the ends only from eleven characters up, where at least four characters are covered, and star everything below that: "12345678" becomes "********". An empty string stays empty. A record without a phone number yields null from getTel, which the present line passes straight to the field; the masking keeps null as null, so turning the option on does not introduce a failure there.

A tap can in principle arrive before the activity has supplied the record. In that case the command returns without flipping the flag, since there is no number to show in either form and a silently changed state would be confusing later. initSelInfoView itself keeps its documented behaviour: with a null record it still throws NullPointerException, at the icon line, before the phone is touched. Its comment does need rewording, because the phone value is no longer always copied straight across, and the class comment should mention the switch.

Existing users of the class are unaffected. MySelfInfoActivity obtains the view model through the factory, and neither the constructor nor initSelInfoView changes its signature. phoneHidden starts as false, so a screen that never binds the new command shows what it shows now. The layout still has to gain a control bound to the command before anyone can use it. I also have to check that nothing reads phone as the real number, since after a tap it may contain stars; such code should take the number from the record.

A test should pin down that phone equals the record's number after the first initSelInfoView, that one run of the command gives "138****5678" for the example above and a second restores it, and that replacing the record and calling initSelInfoView again while hidden shows the new number masked. The boundary between ten and eleven characters, a null number, and a tap with no record deserve a case each.

@@ -3,7 +3,8 @@
  * a user record. The activity injects the record and then calls initSelInfoView. Later, a
  * Messenger subscription on "message_refresh_userinfo" swaps in the record from the repository's
  * stored login and copies the fields again. Nickname taps open the nickname editor with the
- * current record, and phone taps open the login screen tagged "changePhone".
+ * current record, and phone taps open the login screen tagged "changePhone". The displayed phone
+ * number can be switched between full and masked, and a refresh keeps that choice.
  */
 package com.app.yl.ui.relative;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.app.yl.data.DataRepository;
@@ -33,7 +35,11 @@
     public GetUserInfoBean getUserInfoBean;
     public ObservableField<String> icon = new ObservableField<>();
     public ObservableField<String> nickName = new ObservableField<>();
+    /**
+     * The phone number as displayed: masked while phoneHidden is true, otherwise in full.
+     */
     public ObservableField<String> phone = new ObservableField<>();
+    public ObservableBoolean phoneHidden = new ObservableBoolean(false);
 
     public MySelfInfoViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -53,14 +59,49 @@
     }
 
     /**
-     * Copies the three values straight from getUserInfoBean, so calling this while the record is
-     * null throws NullPointerException.
+     * Fills the three fields from getUserInfoBean, masking the phone number if the user has hidden
+     * it. Calling this while the record is null throws NullPointerException.
      */
     public void initSelInfoView() {
         icon.set(this.getUserInfoBean.getHead_url());
         nickName.set(this.getUserInfoBean.getNickname());
-        phone.set(this.getUserInfoBean.getTel());
+        showPhone();
     }
+
+    private void showPhone() {
+        String tel = this.getUserInfoBean.getTel();
+        phone.set(phoneHidden.get() ? maskTel(tel) : tel);
+    }
+
+    /**
+     * Keeps the first three and last four characters. Numbers under eleven characters are masked
+     * completely, since keeping both ends would hide too little of them.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        boolean keepEnds = tel.length() >= 11;
+        int from = keepEnds ? 3 : 0;
+        int to = keepEnds ? tel.length() - 4 : tel.length();
+        StringBuilder masked = new StringBuilder(tel);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    public BindingCommand togglePhoneClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Without a record there is no number to show in either form.
+            if (ObjectUtils.isEmpty(MySelfInfoViewModel.this.getUserInfoBean)) {
+                return;
+            }
+            phoneHidden.set(!phoneHidden.get());
+            showPhone();
+        }
+    });
 
     public BindingCommand changeNickNameClickCommand = new BindingCommand(new BindingAction() {
         @Override
